Every label draws the same icon next to its text while its action is unavailable, because the icon is a single image shared by all labels. Screens that want one entry marked differently from the rest, such as a language or music choice with its own marker, have no way to do that. Swapping the shared image changes every label in every menu at once. I want each label to be able to carry its own icon, chosen when it is built or later, and to fall back to the shared icon when it has none.

Today the icon that appears to the right of a label is the public static `icon` field. The comment on it says outright that it is static so one image serves every instance. In `tick`, when the owner is not active and `PagedMenu.mode` is 0, the label draws `icon`, if it is not null, at `x + width + 3`, `y + 2`. No per-label state is involved, so a label cannot show a different image than its neighbours, and it cannot show an image at all while the shared one is null.

The only workaround the code offers is to reassign the static field. That is global. It affects every label on every panel, including labels on a paused race screen that share the same graphics. A screen that wants a distinct marker on one entry would have to set and restore the static around its own drawing, and nothing in the drawing loop gives it a hook to do that. This is the gap I want to close.

I will add a private instance field, `customIcon`, and resolve the image to draw through a small getter. That getter returns `customIcon` when it is set and the static `icon` otherwise. Keeping the static field, with its name and public visibility unchanged, matters because other parts of the program probably assign `IndexedLabelItem.icon` directly. Those assignments must keep working and keep meaning "the default for everyone". I am not replacing the static with instance state. I am layering an optional override on top of it.

A label gets its own icon in two ways. It can be passed at construction, or set afterwards with `setIcon`. Passing `null` to `setIcon` returns the label to the shared image. I considered adding a separate flag to suppress the icon per label. That is a different feature, and a null-means-default rule keeps the override to a single field. `getIcon` is public, so a layout or test can ask which image a label will actually draw without repeating the fallback rule.

For construction I add two overloads that mirror the existing short forms. One takes text, graphics, an `Image` and the owner. The other takes the string table, the index, graphics, an `Image` and the owner. Each delegates to the existing four- and five-argument constructors with -1, exactly as the current short forms do, and then stores the icon. I checked overload resolution against the existing signatures. The text form already has a four-argument overload whose third parameter is an `int`. The new one has an `Image` there, and an `int` argument can never be read as an `Image`, nor a `null` as an `int`. So calls like `new IndexedLabelItem("English", GameData.screenGraphics, new MenuAction() {...})` and `new IndexedLabelItem(GameData.strings, 47, GameData.screenGraphics, new MenuAction() {...})` still bind to the same constructors. `CallbackTask` arguments also still go to the `MenuAction` parameter, because they do today.

In `tick` the icon branch keeps its conditions. It still draws only when `super.owner.isActive()` is false and the mode is 0. It still draws at the same offsets with anchor 0. The only difference is that it draws the resolved image instead of reading the static directly. The comment above that branch describes when and where the icon appears, so I will extend it to say which image is chosen. The comment on the static field becomes false once instances can override it, so I will reword it to call the field the shared default.

Here are two examples. Say the shared `icon` is image A, and one language label is built with image B. Under the present lines both labels draw A whenever their owners are inactive and the mode is 0, because B has nowhere to live. Under the new lines the plain label draws A and the other draws B, each at its own `x + width + 3`, `y + 2`. Now say the shared `icon` is null and a label carries B. Today nothing is drawn, because the `icon != null` check fails. With the change, B is drawn. Calling `setIcon(null)` on that label puts it back to drawing nothing, matching its neighbours.

Width and height are still measured from the text alone in `enter` and `setIndex`. The icon was never part of `getWidth` and is not now. Callers that lay labels out by width see the same numbers, and a larger custom icon simply overhangs the same way the shared one can today. Changing the measured width would move every menu layout, which is beyond this request.

A test should pin down four things. `getIcon` returns the shared image for a label built with the existing constructors. It returns the given image for a label built with either new constructor. `setIcon(null)` makes it follow the shared field again, including after that field is reassigned. And `tick` with an inactive owner in mode 0 passes the resolved image to `drawImage` at the unchanged coordinates, while an active owner still draws no icon at all.

@@ -10,14 +10,24 @@
 	private StringTable strings;
 	private int index;
 	/**
-	 * Static, so one icon image is shared by every instance.
+	 * Shared default icon, drawn by every instance that has no icon of its own.
 	 */
 	public static Image icon ;
+	/**
+	 * Icon belonging to this label only; null means the shared icon is used.
+	 */
+	private Image customIcon;
 	private Graphics graphics;
 
 	/**Create a label with the specified text.*/
 	public IndexedLabelItem(String text, Graphics graphics, MenuAction owner) {
 		this(text, graphics, -1, owner);
+	}
+
+	/**Create a label with the specified text and its own icon.*/
+	public IndexedLabelItem(String text, Graphics graphics, Image icon_, MenuAction owner) {
+		this(text, graphics, -1, owner);
+		customIcon = icon_;
 	}
 
 	/**Create a label with the specified text.*/
@@ -33,6 +43,12 @@
 	/**Create a label from a stringtable object and index.*/
 	public IndexedLabelItem(StringTable strings_, int index_, Graphics graphics, MenuAction owner) {
 		this(strings_, index_, graphics, -1, owner);
+	}
+
+	/**Create a label from a stringtable object and index, with its own icon.*/
+	public IndexedLabelItem(StringTable strings_, int index_, Graphics graphics, Image icon_, MenuAction owner) {
+		this(strings_, index_, graphics, -1, owner);
+		customIcon = icon_;
 	}
 
 	/** Create a label using a string table and the specified index.*/
@@ -54,6 +70,16 @@
 	height = TextRenderer.getFontSpacing(0);
 
 }
+	/** Give this label its own icon; null makes it use the shared icon again. */
+	public final void setIcon(Image icon_) {
+		customIcon = icon_;
+	}
+
+	/** The icon this label draws: its own if set, otherwise the shared one. */
+	public final Image getIcon() {
+		return customIcon != null ? customIcon : icon;
+	}
+
 	/**Render the label.*/
 	public final void tick() {
 		
@@ -74,11 +100,12 @@
 		//draw icon on right
 		if (!super.owner.isActive()) {
 			// The icon is drawn only while the owner is inactive and mode is 0, 3 pixels right of
-			// the text and 2 pixels down.
+			// the text and 2 pixels down. The label's own icon wins over the shared one.
+			Image drawn = getIcon();
 			switch (PagedMenu.mode) {
 			case 0:
-				if (icon != null)
-					graphics.drawImage(icon, x + width + 3, y + 2, 0);
+				if (drawn != null)
+					graphics.drawImage(drawn, x + width + 3, y + 2, 0);
 				break;
 		}
 		}
